Connection rows show a friend's photo only as a small rounded thumbnail, so it is hard to tell similar people apart without leaving the list. Let people long-press a row to see the photo enlarged, in its own proportions and without rounding, on top of the list. Tapping the picture, tapping outside it or pressing back should close it. A normal tap must still open the profile.

The row squeezes every photo through `resize(200, 200)` and then `RoundedTransformation(200, 0)` before it reaches `userImageView`. That suits a list, but it is the only form of the picture here, and the one gesture on `myFriendsContainer` is a tap that starts the profile screen. Someone scanning several people with the same first name has to leave the list to look more closely. The thumbnail also distorts: with no centring call after `resize`, a 600×400 photo is stretched to 200×200.

A long press on the container is the gesture I want. Giving the photo its own tap would take a piece of the row away from the profile shortcut. A long-press listener on the `ImageView` alone is worse than it looks, because a long-clickable view consumes its touches, so an ordinary tap on the photo would stop reaching the container. On the container both gestures sit side by side. The listener returns true, so releasing the finger after a long press does not also open the profile.

The enlarged picture gets its own dialog, created when it is asked for, so binding a row costs only one more listener. Its side is 85% of the shorter screen dimension, which keeps it on screen in either orientation. On a 1080×1920 display that is 918 pixels. I load with `resize(side, side)` followed by `centerInside()`, so the 600×400 photo becomes 918×612, undistorted and with no rounding. The square window stays the same size whatever the photo's shape, and the screen behind it is dimmed at 0.5 so the picture stands out from the list.

A friend without a usable photo still has to give something sensible, so `R.drawable.default_user` serves as both placeholder and error image. A slow load shows that drawable until the photo arrives. Closing must be easy because the dialog holds nothing to decide: a tap on the picture dismisses it, `setCanceledOnTouchOutside(true)` covers the area around it, and back works because the dialog is left cancelable. The adapter builds one of these view objects per row request and hands in the recycled view, so the listener has to be set on every bind; otherwise a reused row would enlarge the previous friend's photo. The dialog also needs an activity context, which the adapter's `getContext()` probably is, though that is worth checking.

A test should pin down that a long press shows the dialog and starts no activity, that a plain tap still starts `BevyUserActivity`, and that a row recycled from one friend to another enlarges the second friend's photo. Trying a wide photo, a tall one and a missing one by hand in both orientations would cover the sizing. The constructor and `getView()` keep their signatures, so the adapter needs no change.

@@ -101,6 +101,14 @@
                 .resize(200, 200)
                 .transform(new RoundedTransformation(200, 0))
                 .into(viewHolder.userImageView);
+        // A long press enlarges the photo. Returning true keeps the tap handler below from firing too.
+        viewHolder.myFriendsContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLargePhoto();
+                return true;
+            }
+        });
         // set user profile onclick
         viewHolder.myFriendsContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,6 +244,39 @@
     }
 
     /**
+     * Shows this friend's photo enlarged and unrounded. A tap on it, a tap outside or back closes it.
+     */
+    private void showLargePhoto() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // 85% of the shorter screen side, so the picture fits in either orientation.
+        int side = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * 0.85);
+        final Dialog photoDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        ImageView photoView = new ImageView(context);
+        photoDialog.setContentView(photoView);
+        photoDialog.getWindow().setLayout(side, side);
+        WindowManager.LayoutParams lpPhoto = photoDialog.getWindow().getAttributes();
+        lpPhoto.dimAmount = 0.5f;
+        photoDialog.getWindow().setAttributes(lpPhoto);
+        photoDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        photoDialog.setCanceledOnTouchOutside(true);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        // centerInside keeps the photo's own proportions.
+        Picasso.with(context)
+                .load(miniUser.defaultPhoto)
+                .placeholder(R.drawable.default_user)
+                .error(R.drawable.default_user)
+                .resize(side, side)
+                .centerInside()
+                .into(photoView);
+        photoDialog.show();
+    }
+
+    /**
      * Cached in the row's tag so a recycled row skips the findViewById lookups.
      */
     static class ViewHolder {
